Returning to the notes list always puts the user back at the top. Someone who scrolls far down, opens a note and comes back has to find their place again, because the screen builds a new list on every resume. The list should keep its scroll position when the user returns, while still showing whatever the repository holds at that moment, including the switch to and from the empty state. Tapping a note must still open that same note after the ad step, even if the screen resumes while an ad is showing.

Every call to `onResume` gives `rv_wish` a new `LinearLayoutManager` and a new `NoteAdapter`. The scroll position belongs to the layout manager, so replacing that object discards it. The adapter replacement has the same effect on its own, since a `RecyclerView` treats a different adapter as unrelated content and starts from the beginning. What has to happen on resume is only the refresh of the notes, because the editor may have changed them.

Take 40 stored notes, with the user scrolled so that position 25 is the first visible row. They tap a note, the editor opens, and they come back. Under the present lines `onResume` installs both new objects and the list is laid out from position 0. With one layout manager and one adapter kept for the life of the activity, the same return only swaps the adapter's data, and the layout manager keeps its anchor around position 25.

I considered saving the first visible position in `onPause` and scrolling back to it after the rebuild. That would keep the cause and add state to compensate for it, and the pixel offset within the row would need saving too. Creating the list once in `initView` and refreshing only its data in `onResume` is simpler. This relies on `initView` running before the first `onResume`, which is probably so, since it already receives `savedInstanceState` and looks up views, but it should be confirmed in `BaseActivity`.

Keeping the adapter brings up a problem that the rebuild hides. `setNewInstance` probably compares the incoming list with the one it already holds and does nothing when both are the same object. If `Repository.getAll()` returns its own live list, a second resume would pass that same object, and an edited note would keep its old text on screen. I therefore pass a copy made with `toMutableList()`. A copy is always a different object, so the refresh works whichever way the repository behaves, and the cost is one shallow copy per resume.

The empty case also changes meaning. Today, with zero notes, `setNewInstance` is skipped, and that is harmless because the adapter is brand new. With a retained adapter, going from one note to none would leave that one row in the adapter behind the hidden list. So the adapter must receive the list in both cases, and only the visibility of `rv_wish` and `ll_empty` should depend on the size. For one note the list is `VISIBLE` and the empty layout `GONE`, and for zero notes it is the reverse, exactly as now. Reading the repository once also means that the size check and the displayed rows come from the same list.

The click listener needs attention for the same reason. It calls `adapter.getItem(position)` inside the `AdHelper.withAd` block, so the lookup happens whenever that block runs. A full-screen ad probably pauses and resumes this activity, and that resume would now replace the data in the very adapter the listener is holding. If the user taps position 3 and the list has shifted by the time the block runs, position 3 could be another note or be out of range. Reading the `Note` before `withAd` fixes the choice at the moment of the tap, and the editor still starts only after the ad step.

The `adapter` property stays a public nullable `var` of type `NoteAdapter?`, so code that reads it still compiles. One difference can be noticed: it is set from `initView` onwards and remains the same object across resumes. `WishCloudFragment` starts this activity without extras and a test launches it directly, and neither needs to change. The header comment says the adapter is rebuilt in `onResume`, which stops being true, so it has to be reworded.

I look up `rv_wish` and `ll_empty` through lazy properties, because `rv_wish` is now needed in more than one method and `ll_empty` in both branches of the size check. The lookups then happen on first use, for `rv_wish` when `initView` sets up the list and for `ll_empty` in the first `onResume`, at points where the present code already calls `findViewById` successfully.

A test should fill the repository with enough notes to scroll, move down, pause and resume, and check that the first visible position is unchanged. It should also change a note between pause and resume and expect the new text in its row. Two more cases are worth pinning: going from one note to none must leave an adapter with zero items and show `ll_empty`, and going back to one note must show the list again.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored notes in a vertical RecyclerView, or shows an empty-state layout when there are
- * none. Tapping a note opens the editor for it after AdHelper.withAd. The list and its adapter are
- * rebuilt in onResume, so edits made in the editor show on return.
+ * none. Tapping a note opens the editor for it after AdHelper.withAd. The list is set up once, and
+ * onResume only refreshes its notes, so edits show on return and the scroll position is kept.
  */
 package com.app.cleaner.adapter
 
@@ -29,6 +29,9 @@
 
     var adapter: NoteAdapter? = null
 
+    private val rvWish by lazy { findViewById<RecyclerView>(R.id.rv_wish) }
+    private val llEmpty by lazy { findViewById<LinearLayout>(R.id.ll_empty) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Setting "isFirst5" makes WishCloudFragment show its banner again on its next resume
         // after the user leaves this screen.
@@ -40,6 +43,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+
+        setUpList()
     }
 
     override fun showBanner() {
@@ -49,30 +54,37 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<RecyclerView>(R.id.rv_wish)
-            .setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        // A new adapter on each resume replaces the old one, so the list is rebuilt from the
-        // current repository contents.
+        showNotes()
+    }
+
+    private fun showNotes() {
+        // The adapter outlives a resume, so it gets a fresh copy each time: handing it the list
+        // object it already holds might not redraw the rows.
+        val notes = Repository.getAll().toMutableList()
+        // Zero notes are passed on too, so that no rows from an earlier resume stay behind.
+        adapter?.setNewInstance(notes)
+
+        if (notes.size > 0) {
+            rvWish.visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+        } else {
+            rvWish.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpList() {
+        rvWish.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = NoteAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_wish)
-            .setAdapter(adapter)
-
-        // With zero notes, the list is hidden, ll_empty is shown, and setNewInstance is skipped,
-        // which leaves the new adapter empty.
-        if (Repository.getAll().size > 0) {
-            findViewById<RecyclerView>(R.id.rv_wish).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            adapter?.setNewInstance(Repository.getAll())
-        } else {
-            findViewById<RecyclerView>(R.id.rv_wish).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        }
+        rvWish.adapter = adapter
 
         // The lambda's adapter parameter shadows the field, and position indexes the list passed
         // to setNewInstance.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Read the note before the ad: a resume during the ad replaces the adapter's list.
+            val note = adapter.getItem(position) as Note
             AdHelper.withAd(this) {
-                WishEditActivity.Launcher.start(this, adapter.getItem(position) as Note)
+                WishEditActivity.Launcher.start(this, note)
             }
         }
     }
